On the essays screen, the on-screen keyboard stays open over the results after a search, and scrolling the list does not close it, so part of the list stays hidden. When the user starts dragging the list, the keyboard should close and the search box should lose focus. The typed search must be kept.

When the view is set up, the RecyclerView gets a layout manager, a fixed-size setting, an item animator and an adapter. Nothing there listens to scrolling. Someone who types a word and then moves to the results therefore keeps the keyboard on screen until they dismiss it themselves. It takes up the space where the matches are, just when the user has turned from typing to reading.

I want the start of a drag to be the signal, so I attach an OnScrollListener and act only when onScrollStateChanged reports SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but RecyclerView also calls that after a layout pass with zero movement. Results that change while the user is typing could then close the keyboard in the middle of a word. Reacting to every text change would be worse for the same reason. A drag comes only from a finger on the list, so it shows that the user has finished typing for now.

Take a user who types "school" and then drags the list. Today the state goes to dragging, nobody is told, and the keyboard stays up with the cursor in the box. With the listener, the same drag hides the keyboard through InputMethodManager and clears focus from the search box, while "school" stays in it. If instead the list only lays out again and stays idle, the condition is false and typing goes on undisturbed. A fling that follows the drag reports the settling state, which needs no handling because the drag has already closed the keyboard.

Hiding an already hidden keyboard is harmless, so I don't check for it first. I look up the search box once during setup and let the listener hold on to it, rather than finding it again on every drag. The constructor stays as it is, so MainActivity can go on creating EssaysFragment() with no arguments. A UI test should type a query, drag the list, and check that the box has lost focus and still holds the query. It should also check that typing on its own leaves the focus where it is.

@@ -6,10 +6,12 @@
  */
 package com.lt.englishessays.function
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,6 +93,20 @@
         (viewById(ViewIds.essaysRecycler) as RecyclerView).setHasFixedSize(true)
         (viewById(ViewIds.essaysRecycler) as RecyclerView).itemAnimator = DefaultItemAnimator()
         (viewById(ViewIds.essaysRecycler) as RecyclerView).adapter = adapter
+        val searchInput = viewById(ViewIds.searchInput) as EditText
+        (viewById(ViewIds.essaysRecycler) as RecyclerView).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user closes the keyboard. onScrolled also runs after a
+                // layout, so it could close the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    searchInput.clearFocus()
+                }
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
